The headset button handling only reacts to the hook key. Many headsets, especially Bluetooth ones, and inline remotes have dedicated play/pause, next and previous buttons instead. Those presses reach the receiver and are silently dropped, so the buttons do nothing even when the headset setting is on. Dedicated play/pause, next and previous keys should trigger the same playback commands as one, two and three hook presses, right away and without the click-count delay. Holding such a key down must not fire the command over and over. Hook-button behaviour must stay exactly as it is.

Today onReceive accepts an ACTION_MEDIA_BUTTON broadcast only when the headset preference is on. It pulls out the KeyEvent and switches on its key code. Only KEYCODE_HEADSETHOOK has a case. Every other key code goes to the default branch, which just breaks. The hook path counts key-down presses in the static clickCount and posts a delayed runnable. After 500 ms that runnable starts ServiceMediaControl with the play, next or previous action for a count of one, two or three.

The gap is in the switch. Headsets that have separate transport buttons do not send the hook code. They send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Those land in default and are thrown away. The user has switched the headset setting on, the receiver is registered as the media button component, and the buttons still do nothing. The fix belongs in this switch because this is the only place the key codes are looked at.

For example, take a key-down event with KEYCODE_MEDIA_NEXT and repeat count 0, sent while the headset setting is on. Today it reaches default, clickCount stays 0, nothing is posted and no service is started. After the change it goes straight to ServiceMediaControl with the action "com.dravenex.ios11.next_noti", the same action two hook presses produce after the delay. A key-down with KEYCODE_MEDIA_PLAY_PAUSE starts the service with "com.dravenex.ios11.play_noti". One hook press sends that same action, so it is probably the toggle. KEYCODE_MEDIA_PREVIOUS maps to "com.dravenex.ios11.prev_noti".

I could route the dedicated keys through the click counter, for instance by adding two to clickCount for next. I decide against that. The counter exists only because a single hook button has to encode three commands by timing. A dedicated key already says which command it means, so making it wait 500 ms would only add lag. It could also mix with a pending hook count and produce the wrong command. So the new cases leave clickCount alone and never post a runnable. A hook sequence already in progress completes exactly as before.

Key repeat matters for the new keys. When a button is held, the framework delivers more ACTION_DOWN events with a rising repeat count. The hook case does not look at that today, and I leave it as it is so its behaviour does not shift. For the dedicated keys, holding next should not skip through several tracks, so each new case acts only when the action is ACTION_DOWN and getRepeatCount() is 0. A held KEYCODE_MEDIA_NEXT with repeat counts 0, 1, 2 therefore gives one next command, not three. Key-up events are ignored just as they are for the hook.

With three new call sites, the three action strings and the intent construction would be repeated six times. So I pull the intent building into one private static helper that takes the context and the action and starts ServiceMediaControl. I also add private constants for the three action strings. The runnable uses the helper too. Its three if blocks keep the same conditions and order and the same reset of clickCount at the end, so hook presses produce the very same intents, just built in one place. The action strings keep their exact values, because the service probably matches on them and they are a contract with it.

I only handle play/pause, next and previous. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE look related, but the only command on offer appears to be a toggle. Mapping an explicit pause onto a toggle could start playback when the user wanted it stopped. Leaving those keys in default keeps today's behaviour for them, which is safer than guessing.

The headset preference check stays in front of everything. If the setting is off, the new keys are ignored exactly like the hook is. The null check on the KeyEvent also covers the new cases, since they sit inside the same block. No new imports are needed: KeyEvent, Intent and Context are already imported, and ServiceMediaControl is already referenced.

The header comment says the receiver turns hook presses into commands, so I extend it to describe the dedicated keys and their immediate, repeat-free handling. The comment on counting only key-down events and the trace comment near postDelayed stay accurate, because the hook logic does not change. MainActivityControl registers the receiver through a ComponentName pointing at this class, and that registration is unaffected. The class name and the package-visible static clickCount stay as they are.

The existing player test builds an intent aimed at this receiver's component, so it is the natural place to pin this down. A new case should send ACTION_MEDIA_BUTTON carrying a down event for KEYCODE_MEDIA_NEXT with the headset setting on. It should assert that the next started service intent targets ServiceMediaControl with the next action and that clickCount is still 0. Another case should send a down event with a repeat count of 1 and assert that no service is started. A third should confirm that with the setting off, a play/pause key starts nothing. The existing hook cases should pass unchanged, showing the refactor kept their intents identical.

@@ -4,6 +4,10 @@
  * increments a static counter, and the first and second presses each post a delayed runnable. The
  * first runnable to run reads the count and starts the service with the play, next or previous
  * action for one, two or three presses. It then resets the counter to zero.
+ *
+ * Dedicated play/pause, next and previous media keys, as sent by many Bluetooth headsets, map
+ * straight to the same three actions. They skip the counter and the delay, and key repeats from a
+ * held button are ignored so one press gives one command.
  */
 package com.dravenex.ios11.broadcast_control;
 
@@ -21,6 +25,10 @@
      * Static, so presses received by separate receiver instances add to one count.
      */
     static int clickCount = 0;
+
+    private static final String ACTION_PLAY = "com.dravenex.ios11.play_noti";
+    private static final String ACTION_NEXT = "com.dravenex.ios11.next_noti";
+    private static final String ACTION_PREV = "com.dravenex.ios11.prev_noti";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,21 +54,15 @@
                                 @Override
                                 public void run() {
                                     if (clickCount == 1) {
-                                        Intent it = new Intent(context, ServiceMediaControl.class);
-                                        it.setAction("com.dravenex.ios11.play_noti");
-                                        context.startService(it);
+                                        sendCommand(context, ACTION_PLAY);
                                     }
 
                                     if (clickCount == 2) {
-                                        Intent it = new Intent(context, ServiceMediaControl.class);
-                                        it.setAction("com.dravenex.ios11.next_noti");
-                                        context.startService(it);
+                                        sendCommand(context, ACTION_NEXT);
                                     }
 
                                     if (clickCount == 3) {
-                                        Intent it = new Intent(context, ServiceMediaControl.class);
-                                        it.setAction("com.dravenex.ios11.prev_noti");
-                                        context.startService(it);
+                                        sendCommand(context, ACTION_PREV);
                                     }
 
                                     clickCount = 0;
@@ -78,6 +80,23 @@
                             }
                         }
                         break;
+                    // Dedicated media keys name their command, so they act at once and leave
+                    // clickCount alone. Repeats from a held key are skipped.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            sendCommand(context, ACTION_PLAY);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            sendCommand(context, ACTION_NEXT);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            sendCommand(context, ACTION_PREV);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -86,4 +105,10 @@
 
     }
 
+    private static void sendCommand(Context context, String commandAction) {
+        Intent it = new Intent(context, ServiceMediaControl.class);
+        it.setAction(commandAction);
+        context.startService(it);
+    }
+
 }
